The recommendation check on the home screen only asks the not-blank predicate, and the text then goes to the presenter exactly as it was typed. A pasted page of text can be sent as a store recommendation, and so can a name wrapped in stray spaces and line breaks. We want the screen to be able to set a maximum length and to ask for whitespace to be cleaned up. The check must judge the same text that is then sent. Both settings are optional, and callers that ask for neither must see no change.

Two functions carry a recommendation through this code. `createRecommendEstablishmentValidation` hands out `NotBlankPredicate` as a `(String) -> Boolean`, and `recommendEstablishmentTask` passes the string to `presenter.sendRecommendation`. Neither has a parameter that says anything about the text, so the screen cannot ask for more than the predicate already demands. Judging by its name, the predicate rejects only text that is empty or all whitespace.

The gap shows with ordinary input. Take `"  Corner  Bakery "`, which is 17 characters: two leading spaces, two between the words and one at the end. The predicate accepts it, because it contains letters, and the task forwards all 17 characters. A pasted text of several thousand characters takes the same route. The presenter or the server may impose a limit of its own, which still has to be checked, but nothing at this level lets the screen stop such a text before it is submitted.

The central requirement is that the check and the sending agree. If the length were counted on the raw text while the task sent a cleaned one, `"  Corner  Bakery "` would fail a limit of 13 even though `"Corner Bakery"` has exactly 13 characters. I therefore want both settings in one small class, `RecommendationRules`, which both functions accept. Its `prepare` method yields the text to send, and its `fits` method compares the length of that prepared text with the limit.

The obvious alternative is to give each function its own loose parameters, a maximum length on the validation and a whitespace flag on both. That makes it easy to set the flag in one call and forget it in the other, which is precisely the disagreement I want to avoid. A shared object does not force a caller to pass it twice, but it makes the right use the simplest one, and the KDoc can state the expectation in a single place.

I also consider putting the limit into `NotBlankPredicate` itself. It is a single shared value with no settings, so a limit there would apply to every place that uses it, and its name would stop being accurate. It is better to keep it as it is and build around it: with rules, the new lambda prepares the text, asks `NotBlankPredicate`, and then asks `fits`. The blank rule stays in one place.

Existing callers must keep what they have, so `rules` is a nullable last parameter with `null` as its default on both functions. Without rules the validation still returns `NotBlankPredicate` itself and not a wrapper, and the task forwards the untouched string. The task keeps its expression body, so its inferred return type still comes from `sendRecommendation`. Calls that pass only today's arguments compile as they are.

With rules of `maxLength = 13` and `tidyWhitespace = true`, the sample text becomes `"Corner Bakery"`, the check returns true and the presenter receives those 13 characters. With `maxLength = 12` the same text is refused. With `maxLength = 13` and `tidyWhitespace` left false, the prepared text is still the 17-character original, so it is refused as well. That last result is intended: the limit applies to what would really be sent. The comparison is `<=`, so a text exactly at the limit passes.

The task does not check the length a second time. If a caller skips the validation, an overlong text is still sent whole. I prefer that to cutting it silently, because a truncated store name looks valid and is wrong, and to dropping it silently, because the caller would believe it was sent. The predicate already exists to decide whether a text may be sent, so I keep that division and say so in the KDoc of `recommendEstablishmentTask`.

A limit of zero or less would refuse every recommendation, which can only be a mistake in the calling code. The constructor therefore rejects it with `require`, and the message includes the value it was given. `null` means no limit, so rules that ask only for whitespace clean-up need no artificial large number. Nothing happens to existing callers here, since they never construct the class.

For the clean-up itself, `trim()` handles both ends and a `\s+` regular expression replaces each inner run with one space. Line breaks inside the text also become spaces, which suits a store name but would flatten a longer, multi-line message, and this is one reason why the clean-up is off by default. The regex sits in a private top-level value so that it is not compiled again each time the check runs, probably on every keystroke. Length is counted with `String.length`, so an emoji outside the basic plane counts as two characters, which is acceptable for an upper bound.

Some comments need to follow. The header says the presenter tasks pass their arguments through unchanged, which no longer holds for a recommendation with rules, and it names only the activity and the presenter as things handed in. The comment over the factories says each result is made by its provider, yet the check with rules is assembled right here. Both need the exception spelled out. The rules object is immutable, so the statement that these functions keep no state of their own remains true.

Tests should pin down both defaults first: the validation without rules returns `NotBlankPredicate`, and the task without rules forwards `"  Corner  Bakery "` untouched. After that come the boundary at 13 and 12 characters, the case where clean-up is off, and an all-whitespace text under rules, which must still be refused. One test should run the same rules through both functions and compare the checked text with the sent one, and another should confirm that a `maxLength` of 0 throws `IllegalArgumentException`. Choosing an actual limit for the home screen is a separate decision for its caller.

@@ -2,8 +2,9 @@
  * Builds the items, listeners and callbacks the home screen puts together, and forwards the
  * presenter's background work to its extension functions. Each factory takes the HomeActivity only
  * when its result needs it, and the presenter tasks pass their arguments straight through
- * unchanged. Besides the activity or presenter handed in, none of these functions keeps state of
- * its own.
+ * unchanged, except that a recommendation is prepared first when RecommendationRules are given.
+ * Besides the activity, presenter or rules handed in, none of these functions keeps state of its
+ * own.
  */
 package net.tornerel.module.feature.home
 
@@ -21,7 +22,38 @@
 import net.tornerel.module.feature.home.models.RecommendStoreItem
 import net.tornerel.module.feature.home.models.featuredaccount.FeaturedAccountFactory
 
+/**
+ * What the home screen asks of a store recommendation before it is sent. Give the same rules to
+ * createRecommendEstablishmentValidation and to recommendEstablishmentTask, so that the text that
+ * is checked is also the text that is sent.
+ *
+ * @param maxLength the most characters the prepared text may have, or null for no limit
+ * @param tidyWhitespace whether to trim the text and reduce each run of whitespace to one space
+ */
+internal class RecommendationRules(
+    private val maxLength: Int? = null,
+    private val tidyWhitespace: Boolean = false
+) {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
+
+    /**
+     * The recommendation as it is sent under these rules. It is never cut to the limit.
+     */
+    fun prepare(recommendation: String): String =
+        if (tidyWhitespace) recommendation.withSingleSpaces() else recommendation
+
+    /**
+     * Whether a text that prepare returned is within the limit.
+     */
+    fun fits(prepared: String): Boolean = maxLength == null || prepared.length <= maxLength
+}
+
 // The items, listeners and callbacks HomeActivity builds, each made by its provider in this package.
+// Only the recommendation check with rules is put together here, around NotBlankPredicate.
 
 internal fun createGreetingsItem(activity: HomeActivity): GreetingsItem =
     GreetingsItemProvider(activity).invoke()
@@ -83,9 +115,18 @@
 
 /**
  * The predicate takes the recommendation text and returns whether it may be sent by
- * recommendEstablishmentTask.
+ * recommendEstablishmentTask. Without rules it only asks NotBlankPredicate. With rules it judges
+ * the prepared text, which must not be blank and must fit the limit.
  */
-internal fun createRecommendEstablishmentValidation(): (String) -> Boolean = NotBlankPredicate
+internal fun createRecommendEstablishmentValidation(
+    rules: RecommendationRules? = null
+): (String) -> Boolean {
+    if (rules == null) return NotBlankPredicate
+    return { recommendation ->
+        val prepared = rules.prepare(recommendation)
+        NotBlankPredicate(prepared) && rules.fits(prepared)
+    }
+}
 
 internal fun createCancelAction(): (View) -> Unit = ServiceAreaChangeNoOpClick
 
@@ -109,10 +150,24 @@
 internal suspend fun CoroutineScope.onSelectAddressClickedTask(presenter: HomePresenter) =
     presenter.onSelectAddressClicked(this)
 
-internal suspend fun recommendEstablishmentTask(presenter: HomePresenter, recommendation: String) =
-    presenter.sendRecommendation(recommendation)
+/**
+ * Sends the recommendation as typed, or as the rules prepare it. The limit is not checked again
+ * here: a text that is too long is sent whole, so ask the validation first.
+ */
+internal suspend fun recommendEstablishmentTask(
+    presenter: HomePresenter,
+    recommendation: String,
+    rules: RecommendationRules? = null
+) = presenter.sendRecommendation(rules?.prepare(recommendation) ?: recommendation)
 
 /**
  * The key under which the accounts of a classification are downloaded: its id as text.
  */
 internal fun Classification.classificationTag(): CharSequence = ClassificationIdTransform(this)
+
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * Trims both ends and turns each inner run of spaces, tabs and line breaks into one space.
+ */
+private fun String.withSingleSpaces(): String = trim().replace(WhitespaceRun, " ")
